The footprint list adapter works with the untyped base view holder. The row-creation code has to wrap each text view in an empty anonymous subclass, and the binding code has to cast the holder's item view back to a text view. The binding code therefore only works because both places quietly agree on what a row is. The row type should be explicit, with no casts, and the titles shown must stay exactly the same.

Today `FootPrintAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. In `onCreateViewHolder` it builds a padded `TextView` and returns `new RecyclerView.ViewHolder(row) { }`, with a comment explaining that the empty anonymous class exists only because `ViewHolder` is abstract. `onBindViewHolder` then does `((TextView) holder.itemView).setText(titleOf(items.get(position)))`. The cast is safe only because nothing else ever creates a holder for this adapter. Neither method says so, and the compiler cannot check it. If the row ever grows beyond a bare text view, the cast fails at bind time, not at compile time.

I want a small private static holder class that keeps the `TextView` as a typed field and knows how to show one `SceneInfo`. The adapter is then parameterised on that holder. `onCreateViewHolder` returns the concrete holder, and `onBindViewHolder` receives it directly and calls a single bind method, so the cast and the anonymous subclass both disappear. The bind method calls the existing `titleOf` helper, so the fallback from an empty `getDpSceneName()` to `getSpName()` stays in one place and is unchanged. The row-building lines in `onCreateViewHolder` (padding from `ROW_PADDING_DP`, match-parent width, wrap-content height) stay as they are. Only the returned object changes, and the now-false comment about the anonymous subclass goes.

I could also move the view construction into a static factory on the holder. That would move more lines than the problem needs, though, and it splits the adapter's own view creation away from the adapter. Keeping creation in the adapter and only the typed reference and the binding in the holder is the smallest step that removes the untyped coupling. Making the holder static mirrors the adapter itself, which is already a static nested class. Neither needs the fragment instance, and `titleOf` is already static.

Nothing outside the adapter is affected. The adapter is private, and `FootPrintFragment` only constructs `FootPrintListFragment` and never touches the adapter or its holder type. `setItems`, `getItemCount`, the main-handler posting and the `isAdded()` check are all untouched. A test should bind a list through `setItems` and check that each row's text equals the expected title. It should cover an entry with an empty scene name so the fallback is exercised, and a null list so the empty page remains.

As an example, take a `SceneInfo` with scene name "" and sp name "Weather" at position 0. Today the row text becomes "Weather" after a cast of `holder.itemView`. Afterwards the holder's own `TextView` field receives `titleOf(info)`, which is still "Weather". An entry named "Morning run" shows "Morning run" in both cases.

@@ -128,7 +128,23 @@
         return TextUtils.isEmpty(info.getDpSceneName()) ? info.getSpName() : info.getDpSceneName();
     }
 
-    private static final class FootPrintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Holds one row, a text view showing the title of one scene card.
+     */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        RowHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+
+        void bind(SceneInfo info) {
+            title.setText(titleOf(info));
+        }
+    }
+
+    private static final class FootPrintAdapter extends RecyclerView.Adapter<RowHolder> {
         private final List<SceneInfo> items = new ArrayList<>();
 
         void setItems(List<SceneInfo> list) {
@@ -143,21 +159,19 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP,
                 parent.getResources().getDisplayMetrics());
             row.setPadding(padding, padding, padding, padding);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-            // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new RowHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(titleOf(items.get(position)));
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
